When a SimpleLocator is asked to do something impossible, the errors do not say enough. Both failure cases in removal adjustment throw the same "dubious offset and length" text, so a log cannot tell a removal that cuts off the locator's start from one that cuts off its tail. Negative offsets or lengths passed to the add and remove adjustments, or a move that goes below offset zero, are accepted silently and leave the locator corrupt. The compareTo error does not name the offending type. Every failure should say clearly what went wrong and with which values, and bad input should be rejected before any state changes.

A SimpleLocator has one job: to keep a start and end offset in step with a text buffer while characters are inserted and removed. The code that does this is adjustForCharactersAdded, adjustForCharactersRemoved and move. When these go wrong, the error is often the only clue a maintainer gets about how the DOM and the buffer drifted apart. So the quality of these messages matters more here than in most classes.

The weakest spot is adjustForCharactersRemoved. It has two throw sites, and they build exactly the same string: "charactersRemoved called with dubious offset and length. offset=… length=… dubious locator=…". They detect different situations. The first is inside the `_startOffset >= rangeStart` branch, when the end is past rangeEnd and the start is below rangeEnd. There the removed range covers the locator's start but stops inside it. The second fires after the `_endOffset > rangeStart` check, when `_endOffset < rangeEnd`. To get there the start must lie before rangeStart, so the removed range begins inside the locator and runs past its end.

Take a locator 6-12 and a removal at offset 5 of length 3, so rangeEnd is 8. Start 6 is at least 5, end 12 is above 8, and start 6 is below 8, so the first branch throws "…offset=5 length=3 dubious locator=6-12". Now take a locator 2-6 and the same removal. Start 2 is below 5, so the first branch is skipped. End 6 is above 5 and below 8, so the second branch throws the same wording: "…offset=5 length=3 dubious locator=2-6". Someone reading the log has to redo the branch logic in their head to learn which edge was cut.

I want to keep the existing prefix word for word, because people may search logs for it. After it I add a plain statement of which case happened, the computed removed range written in the same "start-end" form that toString uses, and the concrete class of the locator. A subclass overrides the adjustment methods and calls super, so the class name tells you at once whether the plain SimpleLocator rule or a subclass's bias was in play. I build the message in one private helper taking the problem text, rangeStart and length, so the two sites cannot drift apart again. The helper uses a StringBuffer, as toString already does.

No offsets have been changed at either throw site. The first throw sits before `_startOffset -= length`. The second is only reached when the start was below rangeStart and so was never shifted. That means the `this` in the message still shows the locator as it was before the call, which is what a reader needs.

The second weakness is that the adjustment methods trust their arguments completely. With a negative length, adjustForCharactersAdded(4, -2) on a locator 5-9 quietly gives 3-7, so an "insertion" moved the locator backwards. adjustForCharactersRemoved(5, -3) on a locator 6-10 is worse. rangeEnd becomes 2, no branch sees a problem, the start becomes 9 and the end becomes 13, so a "removal" moved the locator forwards. A negative offset is just as meaningless for buffer positions. compareTo's own comment already relies on offsets being non-negative. I check both arguments at the top of each method, before any field is touched, and throw IllegalArgumentException naming the operation, both values and the locator.

A length of zero stays legal. An empty edit is harmless, and the existing code handles it: an empty locator at or after rangeEnd just gets move(0). The checks run before any subclass-specific logic after a super call, so a subclass that delegates sees the same rule.

I use IllegalArgumentException for these new checks, not an IllegalStateException or a custom type. The method already uses IllegalArgumentException for bad removal ranges, and LocatorManager probably treats every failure from these methods the same way. A new exception type would force callers to change for no benefit.

The third spot is move. It is public, and it is called from the DOM-to-text sync code with a buffer insertion size. It is also called internally with a negative delta for empty locators that sit after a removed range. Today it applies the start and then the end, each with no check, so a delta that is too negative gives offsets below zero. I compute both new offsets first and reject the call if either would be negative. Only then do I call setStartOffset and setEndOffset. So a rejected move leaves the locator exactly as it was, not half moved.

The internal call in adjustForCharactersRemoved cannot trip this check once the arguments are validated. It only runs when the start is at or past rangeEnd, and for an empty locator the end equals the start, so both results are at least rangeStart, which is non-negative. Reading both getters before either setter differs slightly from the old order. It only matters if a subclass's setStartOffset changed what getEndOffset returns, which is probably not the case.

I considered checking in the constructor and in setStartOffset and setEndOffset that start does not exceed end. I am leaving that out. Text locator code bumps a first locator's start offset on its own, and I cannot be sure no caller ever passes through a briefly inverted state. Rejecting that could break callers that work today. The checks I add only fire on values that can never describe a real buffer edit.

compareTo is the last spot. Its message "can't compare 5-8 and foo" does not say that the problem is the argument's type, or what that type is. The new text names both classes and states that a SimpleLocator is required, and it handles a null argument explicitly, still printing a bare "null". The exception type, and the fact that equals checks instanceof before calling compareTo, both stay as they are. So equals still returns false for foreign objects and never sees this exception.

The Javadoc of move, compareTo and both adjustment methods gains @throws or @exception notes that match the new rules. adjustForCharactersAdded gets a doc comment at all, since it had none.

Tests should pin down the following. Removing 5..8 from 6-12 and from 2-6 gives messages that still start with the old prefix but now differ, and include "5-8" and the class name. Neither locator's offsets change after the exception. Negative length or offset in either adjustment method throws, and the locator is untouched. move(-10) on 3-7 throws and leaves 3-7. compareTo with a String and with null throws IllegalArgumentException naming the type. The existing cases still behave as today: a locator 8-12 with removal 5,3 becomes 5-9, a locator 5-8 with the same removal returns true, and inserting at an empty locator's position still moves it right.

@@ -71,11 +71,25 @@
   
   /**
    * Move the starting offset and ending offset up an identical amount.
+   * 
+   * @exception IllegalArgumentException if the move would leave either
+   *  offset negative. The locator is left unchanged in that case.
    */
   public void move(int delta)
   {
-    setStartOffset(getStartOffset() + delta);
-    setEndOffset(getEndOffset() + delta);
+    int newStartOffset = getStartOffset() + delta;
+    int newEndOffset = getEndOffset() + delta;
+
+    if (newStartOffset < 0 || newEndOffset < 0)
+    {
+      throw new IllegalArgumentException("move called with delta=" + delta +
+            " which would give negative offsets " + newStartOffset + "-" +
+            newEndOffset + " for locator=" + this + " (" +
+            getClass().getName() + ")");
+    }
+
+    setStartOffset(newStartOffset);
+    setEndOffset(newEndOffset);
   }
   
   /**
@@ -118,7 +132,8 @@
    *  object is less than, equal to, or greater than the specified object.
    *  negative and positive integers return the actual difference 
    *  in source document offsets.
-   * @exception IllegalArgumentException if obj is not a SimpleLocator.
+   * @exception IllegalArgumentException if obj is not a SimpleLocator
+   *  (including null). The message names the type that was passed.
    * 
    * 2 locators are compared based on start offset, and secondarily
    * on end offset.
@@ -126,7 +141,13 @@
   public int compareTo(Object obj)
   {
     if (!(obj instanceof SimpleLocator))
-      throw new IllegalArgumentException("can't compare " + this + " and " + obj);
+    {
+      String otherDescription = (obj == null) ?
+        "null" : obj + " (" + obj.getClass().getName() + ")";
+      throw new IllegalArgumentException("can't compare " + this + " (" +
+            getClass().getName() + ") and " + otherDescription +
+            ": compareTo requires a SimpleLocator");
+    }
     
     SimpleLocator locator = (SimpleLocator) obj;        
     // Differences of offsets are returned directly; with non-negative buffer offsets the
@@ -139,8 +160,16 @@
       return getEndOffset() - locator.getEndOffset();    
   }
   
+  /**
+   * Adjusts the offsets for the insertion of length characters at offset.
+   * 
+   * @exception IllegalArgumentException if offset or length is negative.
+   *  The locator is left unchanged in that case.
+   */
   protected void adjustForCharactersAdded(int offset, int length)
   {
+    checkAdjustmentArguments("charactersAdded", offset, length);
+
     // An empty locator moves as a whole when text is inserted at or before it, so it stays empty
     // and lands after the inserted text.
     if (getLength() == 0)
@@ -170,9 +199,16 @@
    * Adjusts the offsets for the removal of length characters at
    * rangeStart. Returns true if this locator lies completely within the
    * removed range and should be detached.
+   * 
+   * @exception IllegalArgumentException if rangeStart or length is
+   *  negative, or if the removed range cuts off only the start or only
+   *  the end of this locator. The message states which case occurred.
+   *  The locator is left unchanged in all of these cases.
    */
   protected boolean adjustForCharactersRemoved(int rangeStart, int length)
   {
+    checkAdjustmentArguments("charactersRemoved", rangeStart, length);
+
     // Example: rangeStart 5, length 3 gives rangeEnd 8; a locator 8-12 becomes 5-9, a locator 5-8
     // is reported for detaching.
     int rangeEnd = rangeStart + length;    
@@ -195,9 +231,9 @@
       {
         // The removed range starts before this locator and ends in the
         //  middle of it.
-        throw new IllegalArgumentException("charactersRemoved called with " +
-              "dubious offset and length. offset=" + rangeStart + 
-              " length=" + length + " dubious locator=" + this);
+        throw new IllegalArgumentException(describeRemovalProblem(
+              "the removed range covers the start of the locator but " +
+              "ends inside it", rangeStart, length));
       }
       else
       {
@@ -213,9 +249,9 @@
       if (_endOffset < rangeEnd)
       {
         // The removed character range overlaps the end of this Locator.
-        throw new IllegalArgumentException("charactersRemoved called with " +
-              "dubious offset and length. offset=" + rangeStart + 
-              " length=" + length + " dubious locator=" + this);
+        throw new IllegalArgumentException(describeRemovalProblem(
+              "the removed range begins inside the locator but extends " +
+              "past its end", rangeStart, length));
       }
       else
       {
@@ -237,6 +273,49 @@
   }
   
   /**
+   * Rejects negative offsets and lengths passed to the adjustment methods,
+   * before any offset of this locator is changed.
+   */
+  private void checkAdjustmentArguments(String operation, int offset, int length)
+  {
+    if (offset < 0 || length < 0)
+    {
+      throw new IllegalArgumentException(operation + " called with " +
+            "invalid offset and length. offset=" + offset +
+            " length=" + length + " locator=" + this + " (" +
+            getClass().getName() + "): offset and length must not be negative");
+    }
+  }
+
+  /**
+   * Builds the message for a removal that only partly overlaps this
+   * locator. The locator's offsets have not been changed when this is
+   * called, so the message shows its state before the removal.
+   */
+  private String describeRemovalProblem(String problem, int rangeStart, int length)
+  {
+    int rangeEnd = rangeStart + length;
+
+    return new StringBuffer()
+      .append("charactersRemoved called with dubious offset and length. offset=")
+      .append(rangeStart)
+      .append(" length=")
+      .append(length)
+      .append(" dubious locator=")
+      .append(this)
+      .append(": ")
+      .append(problem)
+      .append(" (removed range ")
+      .append(rangeStart)
+      .append("-")
+      .append(rangeEnd)
+      .append(", locator class ")
+      .append(getClass().getName())
+      .append(")")
+      .toString();
+  }
+
+  /**
    * Resets the offsets to their defaults.
    */
   private void initFields()
